The settings tests only follow each setting one way. The temperature, time format and distance toggles are switched on or off once and never switched back. Only the temperature toggle is checked after a relaunch. The notification screen is only used to turn switches on. The weather-news confirmation is only answered with the button that turns the news off. A setting that stores or redraws correctly in one direction but not the other would still pass. The tests should cover the way back for each of these settings.

The test class drives the real MainActivity through Robolectric. It flips drawer toggles, opens the unit and notification screens, and then checks both the stored preference strings and what the home page and a widget show. Every check goes in one direction only. In togglesAreSavedAndRedrawTheHomePage the temperature toggle is clicked once and the test confirms "true", "F" and a Fahrenheit value. The time-format toggle is clicked once and the test confirms a 12-hour sunrise on the page and in the widget. The distance toggle is clicked once and the test confirms "false" and miles per hour. Only the background toggle is clicked twice. So for three of the four display toggles, nothing shows that switching back stores the earlier value or redraws the earlier text.

That gap matters for toggles in particular. A handler that writes "true" on every click, or redraws the page only when a flag turns on, passes every present assertion. The return trip is also where rounding can show up. If the page computed Celsius from the Fahrenheit figure it had just shown, a 20 °C reading would go to 68 °F and back without error, but readings that do not convert cleanly could drift by a degree. The test should check that the page gets back the exact text it started with.

In the first test, I keep the original Celsius text in a string as well as its number. After the Fahrenheit checks, the toggle is clicked again. Then I assert "false" for KEY_FAHRENHEIT_TEMPERATURE, "C" in tvTypeTemperature, an unchecked toggle, and a tvTemperature text equal to the saved one. Comparing the text exactly, rather than using the 1.5 tolerance the forward check uses, is deliberate. The tolerance exists because the forward direction compares two different unit systems. Here the data is the same and the unit is the same, so any difference would be a real fault. For example, a start of "20°C" gives 68 on the way out, and on the way back it must give "20°C" again, not "21°C".

The time-format toggle gets the same treatment. It is clicked a second time after the widget has shown a 12-hour time. Then the pref must read "false" and tvSunrise must match two digits, a colon and two digits with no AM or PM. The widget redraws asynchronously, so the forward check already polls it with waitUntil. The way back polls too, waiting until times12h no longer finds any 12-hour text in the widget's view tree. A widget left showing "07:39 AM" after the switch back would keep the wait from finishing, so the test fails there. The lambda captures widgets and widget, and both are effectively final already.

For distance, the forward check depends on a wind unit that the test stores directly with saveIntSPR. How the distance toggle interacts with that stored wind unit on the way back is not spelled out in these lines. So I do not guess a wind-speed text there. Switching back only asserts that KEY_KM_DISTANCE is "true" again and that the toggle shows checked. That still catches the one-directional store fault, which is the main risk.

toggleStateSurvivesRelaunch currently reads only the temperature toggle after the first activity is destroyed. The other three display toggles are stored too and are just as likely to be read back wrongly on a fresh start. I add a small array of the four toggle ids and a helper that reads their checked states into a boolean array, so the test can flip every one of them and compare all four states after the relaunch with assertArrayEquals. Before relaunching it also asserts that each state really changed. That way the comparison cannot pass trivially if a click did nothing. A starting state of unchecked, unchecked, checked, checked becomes checked, checked, unchecked, unchecked. All four must read that way on the second start. The original checks on the temperature toggle and "°F" stay. I add that the sunrise shows a 12-hour time and that ivHome has no image, matching what the first test shows for the background toggle turned off.

A toggle turned on and then off again before a relaunch is a separate case. The stored value has then been overwritten twice, and "false" must win over the earlier "true". A new test clicks the temperature toggle twice, destroys the activity, starts again, and expects an unchecked toggle, "false" in storage, and "°C" as the unit symbol. Here I compare the unit, not the temperature value. The second start fetches its own forecast, and I cannot assume the number stays the same across two launches.

The notification test has the same one-way shape. It opens the screen, clicks both switches once, and checks that the drawer mirrors them as on and that one NotificationService alarm and three AlarmService alarms exist. Nothing shows that switching off cancels those alarms. A leftover alarm would keep posting notifications the user has turned off. The steps to open the screen, flip both switches, go back and restart the home activity are about ten lines. A second visit would repeat them word for word. So I move them into a helper that takes the home controller. The existing test then calls it once and keeps every assertion it has. The new test calls it twice. After the second call both drawer toggles must be unchecked, KEY_DAILY_NOTIFICATION must read "false", and both alarm lists must have size 0. I use size() because that is how the alarm lists are already queried. The second visit clicks ll_notifi on a home activity that has been restarted. Another test file already clicks that row through this class's click helper, so the row is reachable by id regardless of the drawer's animation state.

The helper takes the controller rather than the activity. It needs the controller to pause, stop, restart and resume the home activity in the same order the inline code used. The order matters because the drawer is redrawn from stored values on restart.

The weather-news test answers the off-confirmation with the negative button, which turns the news off. The other answer is never tried. Because the negative button is the one that turns news off, the positive button presumably keeps it on, and that path must leave both the stored flag and the toggle checked. A new test opens the confirmation, presses POSITIVE, idles the looper, and asserts that the news is still enabled, the toggle is still checked, and the dialog is no longer showing. That last check catches a dialog that leaves the toggle in an undecided state while staying open.

One import is needed, the static assertArrayEquals from JUnit's Assert class, which the file already uses for its other assertions. Everything else uses helpers already in the file: click, checked, pref, pageText, number, times12h and waitUntil. It also uses the Robolectric controller methods the file already calls.

The header comment says each test checks stored preferences and redraws. I extend it to say that toggles and switches are also turned back so that the off state is checked too, so the comment stays true. Helpers that another test class calls keep their names and signatures: start, click, drawer and pref. No existing assertion is loosened or removed. The refactored notification test still makes the same four assertions in the same order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the drawer's toggles and rows and the unit and notification settings screens against
  * the launched app. Each test checks both the stored preferences and what the home page and widget
- * redraw. start builds MainActivity through its controller, so a test can stop, restart or destroy
- * it; it then waits for the first forecast and opens the drawer. A settings screen is built from
+ * redraw, in both directions: toggles and switches are turned back again to check that the off
+ * state is stored and redrawn as well. start builds MainActivity through its controller, so a test
+ * can stop, restart or destroy it; it then waits for the first forecast and opens the drawer. A
+ * settings screen is built from
  * the intent MainActivity recorded while the home activity is paused and stopped. The home
  * activity is then restarted so it redraws from stored values.
  */
@@ -42,6 +44,7 @@
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -82,6 +85,16 @@
         return ((ToggleButton) drawer(id)).isChecked();
     }
 
+    /** The drawer toggles that each stand for one stored display setting. */
+    static final int[] DISPLAY_TOGGLES = {R.id.tgTemperature, R.id.tg_time_format_menu, R.id.tgDistance, R.id.tg_backround_by_weather};
+
+    /** The checked state of each of DISPLAY_TOGGLES, in the same order. */
+    static boolean[] displayToggles() {
+        boolean[] states = new boolean[DISPLAY_TOGGLES.length];
+        for (int i = 0; i < states.length; i++) states[i] = checked(DISPLAY_TOGGLES[i]);
+        return states;
+    }
+
     static String pref(String key) {
         return PreferenceHelper.getStringKey(key, context());
     }
@@ -112,12 +125,20 @@
         int widget = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.view_widget);
         shadowOf(getMainLooper()).idle();
 
-        int celsius = number(pageText(main, R.id.tvTemperature));
+        String celsiusText = pageText(main, R.id.tvTemperature);
+        int celsius = number(celsiusText);
         click(R.id.tgTemperature);
         assertEquals("true", pref("KEY_FAHRENHEIT_TEMPERATURE"));
         assertEquals("F", pageText(main, R.id.tvTypeTemperature));
         // A tolerance of 1.5 covers rounding on both readings; for example 20 °C expects 68 °F.
         assertEquals(celsius * 1.8 + 32, number(pageText(main, R.id.tvTemperature)), 1.5);
+        // Switched back, the page shows the very text it started with, so nothing is lost to
+        // rounding on the way through Fahrenheit.
+        click(R.id.tgTemperature);
+        assertEquals("false", pref("KEY_FAHRENHEIT_TEMPERATURE"));
+        assertEquals("C", pageText(main, R.id.tvTypeTemperature));
+        assertFalse(checked(R.id.tgTemperature));
+        assertEquals(celsiusText, pageText(main, R.id.tvTemperature));
 
         assertTrue(pageText(main, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
         click(R.id.tg_time_format_menu);
@@ -125,6 +146,11 @@
         assertTrue(pageText(main, R.id.tvSunrise), pageText(main, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AP]M"));
         // The widget redraws asynchronously, so this polls its view tree for a 12-hour time.
         waitUntil(() -> times12h(shadowOf(widgets).getViewFor(widget)));
+        // Switched back, both the page and the widget return to 24-hour times.
+        click(R.id.tg_time_format_menu);
+        assertEquals("false", pref("KEY_FORMAT_TIME_12H"));
+        assertTrue(pageText(main, R.id.tvSunrise), pageText(main, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
+        waitUntil(() -> !times12h(shadowOf(widgets).getViewFor(widget)));
 
         // The wind unit stored meanwhile shows once the distance toggle makes the page redraw.
         PreferenceHelper.saveIntSPR("key_wind_speed_unit", 1, main);
@@ -132,6 +158,10 @@
         click(R.id.tgDistance);
         assertEquals("false", pref("KEY_KM_DISTANCE"));
         assertTrue(pageText(main, R.id.tvWindSpeed).endsWith(main.getString(R.string.MPH)));
+        // Switched back, kilometres are stored again.
+        click(R.id.tgDistance);
+        assertEquals("true", pref("KEY_KM_DISTANCE"));
+        assertTrue(checked(R.id.tgDistance));
 
         ImageView home = main.findViewById(R.id.ivHome);
         click(R.id.tg_backround_by_weather);
@@ -150,13 +180,34 @@
     @Test
     public void toggleStateSurvivesRelaunch() throws Exception {
         ActivityController<MainActivity> app = start();
-        click(R.id.tgTemperature);
-        // The first activity is fully destroyed, so the second start can only read the toggle's
-        // state from storage.
+        // Every display toggle is flipped from its starting state, and each click must really
+        // change it, so the comparison after relaunch cannot pass by accident.
+        boolean[] before = displayToggles();
+        for (int id : DISPLAY_TOGGLES) click(id);
+        boolean[] flipped = displayToggles();
+        for (int i = 0; i < before.length; i++) assertNotEquals(before[i], flipped[i]);
+        // The first activity is fully destroyed, so the second start can only read the toggles'
+        // states from storage.
         app.pause().stop().destroy();
         MainActivity main = start().get();
+        assertArrayEquals(flipped, displayToggles());
         assertTrue(checked(R.id.tgTemperature));
         assertEquals("°F", pageText(main, R.id.current_temp_unit_symbol));
+        assertTrue(pageText(main, R.id.tvSunrise), pageText(main, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AP]M"));
+        assertNull(((ImageView) main.findViewById(R.id.ivHome)).getDrawable());
+    }
+
+    @Test
+    public void toggleTurnedBackSurvivesRelaunch() throws Exception {
+        ActivityController<MainActivity> app = start();
+        // On and off again before the relaunch: the later "false" must overwrite the stored "true".
+        click(R.id.tgTemperature);
+        click(R.id.tgTemperature);
+        app.pause().stop().destroy();
+        MainActivity main = start().get();
+        assertFalse(checked(R.id.tgTemperature));
+        assertEquals("false", pref("KEY_FAHRENHEIT_TEMPERATURE"));
+        assertEquals("°C", pageText(main, R.id.current_temp_unit_symbol));
     }
 
     @Test
@@ -195,19 +246,9 @@
     @Test
     public void notificationSettingsApplyBackHome() throws Exception {
         ActivityController<MainActivity> app = start();
-        MainActivity main = app.get();
-        click(R.id.ll_notifi);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        app.pause().stop();
-        ActivityController<NotificationSetting> screen = Robolectric.buildActivity(NotificationSetting.class, intent).setup();
         // Both switches are turned on here. Back on the home page the drawer toggles must mirror
         // them.
-        screen.get().findViewById(R.id.sw_notification_ongoing).performClick();
-        screen.get().findViewById(R.id.sw_notification_daily).performClick();
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        app.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        flipNotificationSwitches(app);
 
         assertTrue(checked(R.id.tg_notifi_ongoing));
         assertTrue(checked(R.id.tg_alarm));
@@ -215,6 +256,36 @@
         // notification and three for the daily one.
         assertEquals(1, NotificationsTest.alarmsOf(NotificationService.class).size());
         assertEquals(3, NotificationsTest.alarmsOf(AlarmService.class).size());
+    }
+
+    @Test
+    public void notificationSettingsTurnedOffApplyBackHome() throws Exception {
+        ActivityController<MainActivity> app = start();
+        flipNotificationSwitches(app);
+        assertTrue(checked(R.id.tg_notifi_ongoing));
+        assertTrue(checked(R.id.tg_alarm));
+        // A second visit turns both switches off again. The drawer toggles follow, and every alarm
+        // scheduled for them is cancelled.
+        flipNotificationSwitches(app);
+        assertFalse(checked(R.id.tg_notifi_ongoing));
+        assertFalse(checked(R.id.tg_alarm));
+        assertEquals("false", pref("KEY_DAILY_NOTIFICATION"));
+        assertEquals(0, NotificationsTest.alarmsOf(NotificationService.class).size());
+        assertEquals(0, NotificationsTest.alarmsOf(AlarmService.class).size());
+    }
+
+    /** Opens the notification screen from the drawer, clicks both switches once and comes back home. */
+    static void flipNotificationSwitches(ActivityController<MainActivity> app) {
+        click(R.id.ll_notifi);
+        Intent intent = shadowOf(app.get()).getNextStartedActivity();
+        app.pause().stop();
+        ActivityController<NotificationSetting> screen = Robolectric.buildActivity(NotificationSetting.class, intent).setup();
+        screen.get().findViewById(R.id.sw_notification_ongoing).performClick();
+        screen.get().findViewById(R.id.sw_notification_daily).performClick();
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        app.restart().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -282,4 +353,18 @@
         assertNotEquals(confirm, prompt);
         assertTrue(prompt.isShowing());
     }
+
+    @Test
+    public void weatherNewsStaysOnWhenTheConfirmationIsDeclined() throws Exception {
+        MainActivity main = start().get();
+        click(R.id.tg_daily_weather_news);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Answering with the positive button keeps the news on: the flag and the toggle stay as
+        // they were and the dialog closes.
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(WeatherNewsUtils.isNewsEnabled(main));
+        assertTrue(checked(R.id.tg_daily_weather_news));
+        assertFalse(confirm.isShowing());
+    }
 }
